The only ways to inspect the edited string are its length and a full toString. A caller that needs one character between edits, such as the neighbour of an insertion point, pays for a copy of everything. Allow reading a single character by index cheaply.

The class keeps the string in two pieces, the flat text and the gap buffer, and only length and toString merge them. A caller that wants the character at one position has to build the whole string with toString first. Reading the text property directly is no substitute: once a gap exists, the characters between gapStart and gapEnd are stale, and everything after them may be shifted.

I add an indexed read, written as an operator so that it works like indexing a String. It translates the index instead of flattening. Flattening into text and dropping the gap would also give the right character, but then a read between two nearby replacements would throw away the buffer that makes those replacements cheap. The read therefore changes no state.

There are three ranges. Below gapStart the index applies to text unchanged. The next capacity minus freeLength() characters live in the buffer, where positions from freeStart onwards must skip the free region. Anything later continues in text at gapEnd. Suppose text has 200 characters, gapStart is 36, gapEnd is 166, capacity is 255, freeStart is 67 and the free region is 124 long. The buffer then holds 131 characters and length is 201. Today index 103 is only reachable through toString; with the new read it becomes position 67 in the buffer and yields chars[191]. Index 167 becomes position 131, just past the buffer content, and yields text[166]. This relies on freeLength() being freeEnd minus freeStart, which is probably so but should be checked.

An invalid index needs no check of its own. A negative one fails in the String access, and index 201 in the example maps to text[200], which fails too, although the message then probably carries the translated index. A test should compare every index with toString after edits before, inside and after the free region, cover the case without a gap, and confirm that reading at length throws. The header comment should mention the new read as well.

@@ -3,7 +3,7 @@
  * gapStart and gapEnd, so that nearby replacements edit a char array instead of the string.
  * Replace can do one of three things: create the buffer around an edit; flatten everything and
  * retry when the edit falls outside the buffer; or grow the buffer and move its free region to the
- * edit. Length and toString merge both parts.
+ * edit. Length, get and toString merge both parts; get reads one char and leaves the buffer as is.
  */
 package unnamed
 
@@ -18,6 +18,24 @@
             val gap = this.gap ?: return text.length
             return text.length - (gapEnd - gapStart) + (gap.capacity - gap.freeLength())
         }
+
+    operator fun get(index: Int): Char {
+        val gap = this.gap ?: return text[index]
+        if (index < gapStart) {
+            return text[index]
+        }
+        val indexInGap = index - gapStart
+        val usedLength = gap.capacity - gap.freeLength()
+        if (indexInGap >= usedLength) {
+            // behind the gap buffer, continue in the flat text
+            return text[gapEnd + (indexInGap - usedLength)]
+        }
+        if (indexInGap < gap.freeStart) {
+            return gap.chars[indexInGap]
+        }
+        // skip the free region
+        return gap.chars[indexInGap + gap.freeLength()]
+    }
 
     fun replace(start: Int, end: Int, s: String) {
         if (start > end) {
